Downloads have no size limit. Whatever the server sends is streamed into the part file until the body ends. A wrong URL or a misbehaving server can fill local storage with a file far larger than any audio clip the caller expects.

Callers should be able to pass an optional maximum size, in bytes, with a download request. A download that announces a larger length, or that grows past the limit while streaming, should end in ERROR and leave no partial file. Requests that do not set a limit must behave exactly as they do today.

Today the worker opens the connection and checks two things. A status of 400 or above is an error, and a content type that matches a refused prefix is an error. Anything else goes straight into copy. copy reads 16384-byte blocks until the stream ends or the cancelled flag is set. It writes every block to the part file with no bound on the total. The announced length is passed to copy only so the PROGRESS broadcasts can carry TOTAL_BYTES. Nothing compares it with what the request can tolerate. The requester sees the size only through PROGRESS, and by then the bytes are already on disk.

I want the limit to travel the same way as the other per-request options. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read from the request intent, so the limit becomes a long extra, com.renvafen.maqaril1.extra.MAX_BYTES. The Download constructor reads it once into a final maxBytes field, next to timestamp. The default is 0, and zero or less means no cap. The service builds its intents in AudioCacheService and Audio458599, and those callers never set this extra, so they keep unlimited downloads and get exactly today's broadcasts. A per-service setting would be the other option. But the service holds no configuration of its own, and every other knob here belongs to the request.

The limit needs two checks, because the announced length is only a hint. The first sits in run, as one more branch after the content-type test. If maxBytes is positive and getContentLength exceeds it, the error is set before copy is called, so no part file is opened. This follows the refused-content-type branch, and I will extend the comment above those branches to say so. When the server sends no length, getContentLength is -1, which never exceeds a positive cap, so that case falls through to the second check.

The second check sits inside the copy loop, before the write. If done plus the block just read would pass maxBytes, copy throws an IOException carrying the limit. Checking before the write means the part file never holds more than the cap. The throw fits the existing structure. try-with-resources closes both streams, the catch in run turns the exception into the error string, and the finally block deletes the part file. I will mention the cap in the try-with-resources comment, since it becomes a third way out of the loop. The rename never runs, so ERROR is broadcast unless a cancel was also flagged, in which case CANCELLED still wins as it does now.

Take the first example: MAX_BYTES is 1000000 and the server announces a Content-Length of 5000000 with an acceptable type. Today the whole body is written, renamed into place and reported as DOWNLOADED. With the change, DOWNLOADING still goes out because it is sent before connecting. Then ERROR follows with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes". No PROGRESS is sent and nothing is written.

Now take a chunked response with no length, MAX_BYTES 20000, and reads that return full buffers. The first block brings done to 16384, which is within the cap. It is written and PROGRESS reports 16384 of 0. The second block would make 32768, so copy throws. ERROR carries "java.io.IOException: Download exceeds limit of 20000 bytes", and the part file is deleted. Today the same response is written in full.

On the boundaries: a body exactly equal to the cap is accepted, because both comparisons are strictly greater-than. An announced length over the cap is rejected even if the real body would have been short. I accept that, because the server itself claimed the larger size. A server that announces less than it sends is still caught by the loop check. Lengths beyond the int range come back from getContentLength as -1, so again only the loop decides. The PROGRESS extras, the DOWNLOADED path and the cancel handling in onStartCommand need no change.

A test should pin down a few cases. Without MAX_BYTES, behaviour is unchanged. An announced length one byte over the cap gives ERROR with no file at TO_PATH and no .part file. A length equal to the cap gives DOWNLOADED. A chunked body that crosses the cap mid-stream gives ERROR with the partial file removed. A cancel flagged together with an oversized body still reports CANCELLED.

@@ -32,6 +32,8 @@
  * broadcasts that all echo the request's AUDIO_CACHE_FILENAME. The file is written under TO_PATH
  * plus ".part" and renamed when complete. The CANCEL action stops the downloads of FROM_URI that
  * were requested at or before its TIMESTAMP. The service stops itself when no download is left.
+ * An optional MAX_BYTES extra caps the size of a download: a larger announced length, or a body
+ * that grows past it, ends in ERROR and leaves no file behind. Zero or less means no cap.
  */
 public class FileDownloader extends Service {
 
@@ -93,18 +95,21 @@
         final String fromUri;
         final String toPath;
         final long timestamp;
+        /** Largest accepted body in bytes; zero or less means unlimited. */
+        final long maxBytes;
         /** Checked before connecting and between reads. */
         volatile boolean cancelled;
 
         /**
          * TIMESTAMP defaults to creation time; it decides which later cancels apply to this
-         * request.
+         * request. MAX_BYTES defaults to 0, which leaves the download unlimited.
          */
         Download(Intent request) {
             this.request = request;
             fromUri = request.getStringExtra("com.renvafen.maqaril1.extra.FROM_URI");
             toPath = request.getStringExtra("com.renvafen.maqaril1.extra.TO_PATH");
             timestamp = request.getLongExtra("com.renvafen.maqaril1.extra.TIMESTAMP", System.currentTimeMillis());
+            maxBytes = request.getLongExtra("com.renvafen.maqaril1.extra.MAX_BYTES", 0);
         }
 
         @Override
@@ -127,11 +132,15 @@
                     int code = connection.getResponseCode();
                     String type = connection.getContentType();
                     // Any status of 400 or above fails without reading the body; a refused content
-                    // type also fails before anything is written.
+                    // type or an announced length over MAX_BYTES also fails before anything is
+                    // written.
                     if (code >= 400) {
                         error = "HTTP " + code + " " + connection.getResponseMessage();
                     } else if (isUnacceptable(type)) {
                         error = "Unacceptable content type " + type;
+                    } else if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                        error = "Content length " + connection.getContentLength() + " exceeds limit of "
+                                + maxBytes + " bytes";
                     } else {
                         // getContentLength is -1 when the server sends no length; copy reports
                         // that as 0 total bytes.
@@ -211,8 +220,8 @@
          * PROGRESS goes out after the first block and then at most every quarter second.
          */
         private void copy(InputStream in, File to, long total) throws IOException {
-            // try-with-resources closes both streams even when a read throws or a cancel ends the
-            // loop early.
+            // try-with-resources closes both streams even when a read throws, the size cap is hit
+            // or a cancel ends the loop early.
             try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
@@ -221,6 +230,11 @@
                 // Cancel is checked before each read, so a cancel waits for at most one pending
                 // read.
                 while (!cancelled && (count = input.read(buffer)) >= 0) {
+                    // A body longer than announced, or sent without a length, is cut off here
+                    // before the block that would pass the cap reaches the part file.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // Milliseconds from the monotonic clock. After a report at 10000 ms, a block
